Channels whose names are written in Cyrillic, Arabic or another non-Latin alphabet are grouped wrongly. Two unrelated stations that share only a number are treated as one, so one vanishes from the guide. Others that differ only in HD or FHD are never merged. The list of alternatives also mixes in unrelated stations whenever a name has no Latin letters or digits left, or consists only of quality tags.

Group channels by their real name in any alphabet, and make deduplication and alternatives agree on what counts as the same station. Results for names in Latin script must stay as they are.

The grouping key comes from `clave`. It decomposes the name with NFKD, deletes everything outside ASCII, uppercases, blanks out the quality markers and finally keeps only A-Z and 0-9. For Spanish names this is right: the accent splits off as a separate mark and the ASCII filter removes it. For a name in another alphabet the same filter removes the name itself, and only Latin letters and ASCII digits survive.

Take "Новости 1 HD" and "Спорт 1 FHD". Today both reduce to "1", so `deduplicar` sees one station in two resolutions and keeps only the better one. The other disappears although it has nothing to do with the survivor. With the new lines the keys are "НОВОСТИ1" and "СПОРТ1", and both stay.

The opposite failure exists too. "Кино HD" and "Кино FHD" both give an empty key today, and `deduplicar` then falls back to the uppercased full name, which still carries the tag. The two keys differ, so a genuine duplicate is never collapsed. With the letters kept, both become "КИНО" and the usual quality rule applies.

`alternativas` has a second cause of its own. It compares raw `clave` results without that fallback, so every channel with an empty key matches every other one: "HD" is offered as an alternative to "4K", and "Кино HD" to "Музыка HD", while `deduplicar` holds each of those pairs apart. Keeping letters cures the second pair but not the first, since a name made only of markers still ends up empty. I therefore want one private function, `claveGrupo`, that holds the key together with its fallback, and both operations should call it. Putting the fallback inside `clave` would also work, but it would change what `clave` returns for marker-only names, and nothing here needs that.

The tempting fix is to strip all combining marks and keep every letter, but it goes wrong in both directions. In Devanagari and similar scripts vowel signs are combining marks, so dropping them all would merge different words. Keeping every mark and letter, on the other hand, would let emoji variation selectors and small-capital Latin ornaments into keys that are free of them today. So `adornos` removes symbols, the non-ASCII Latin and accent ranges, and variation selectors, while letters, marks and decimal digits of other scripts pass through. I use decimal digits rather than every numeric character, so decorative circled numbers that do not decompose are still discarded.

Order matters as well. `adornos` runs where the ASCII filter runs now, before uppercasing and before `marcas`. If symbols were left until the end, a Latin name with a box-drawing bar glued between the word and "HD" would gain a word boundary and change its key. Running it first keeps such names as they are: "Cañal Súr HD 1080P" still gives "CANALSUR", which an existing test expects. The last step, `separadores`, drops spaces and punctuation, and for ASCII text that amounts to the old A-Z and 0-9 filter.

Some consequences I accept. The accent range also covers the breve and diaeresis used in Cyrillic, so "Новый" becomes "НОВЫИ"; that is harmless for a comparison key and lets spellings with and without the diaeresis match. Arabic hamza marks lie outside the range, so those spellings remain distinct, which is the cautious side to err on. Callers of `clave` itself will get different strings for non-Latin names. If any of those keys are saved somewhere, that still has to be checked.

Tests should pin that "Новости 1 HD" and "Спорт 1 FHD" both survive `deduplicar`, that "Кино HD" and "Кино FHD" collapse into the FHD one, and that `alternativas` finds nothing for "HD" in a list that otherwise holds only "4K". A Devanagari pair differing only in a vowel sign should keep separate keys. A Latin name with an emoji and its variation selector should give the same key as the plain name. The existing assertions on `clave` should pass untouched.

@@ -4,7 +4,8 @@
  * Deduplicación por calidad: muchas listas duplican el mismo canal con distinta
  * resolución (p. ej. "Canal FHD", "Canal HD", "Canal SD"). Aquí agrupamos por
  * nombre base y nos quedamos con la versión de mayor calidad; el resto se puede
- * consultar como "alternativas".
+ * consultar como "alternativas". El nombre base vale en cualquier alfabeto: dos
+ * canales en cirílico o en árabe no son el mismo solo porque compartan un número.
  */
 object Calidad {
 
@@ -31,22 +32,41 @@
         "\\b(8K|4K|UHD|FHD|HEVC|HD|SD|LOW|RAW|H265|H264|MULTI|VIP|ALT|BACKUP|\\d{3,4}P)\\b"
     )
 
-    /** Clave de "misma emisora": nombre sin acentos, en mayúsculas y sin marcadores de calidad. */
+    // Lo que sobra tras descomponer el nombre: símbolos, acentos, letras latinas sin forma ASCII
+    // y selectores de variación de los emojis. Las letras, los signos vocálicos y las cifras de
+    // otros alfabetos se conservan, porque forman parte del nombre.
+    private val adornos = Regex(
+        "[^\\p{ASCII}\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}]" +
+            "|[\\u0080-\\u036F\\u1D00-\\u1EFF\\uA720-\\uA7FF\\uFE00-\\uFE0F]"
+    )
+
+    // Espacios, guiones, paréntesis y demás puntuación que no distingue una emisora de otra.
+    private val separadores = Regex("[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}]")
+
+    /**
+     * Clave de "misma emisora": nombre sin acentos, en mayúsculas y sin marcadores de calidad.
+     * Las letras no latinas cuentan: "Новости 1 HD" da "НОВОСТИ1".
+     */
     fun clave(nombreLimpio: String): String {
-        // NFKD splits accented letters into a base letter plus a mark, and the ASCII filter drops
-        // the mark. "Canal Sur HD" gives "CANALSUR".
+        // NFKD splits accented letters into a base letter plus a mark, and "adornos" drops the
+        // mark. "Canal Sur HD" gives "CANALSUR".
         val sinAcentos = java.text.Normalizer.normalize(nombreLimpio, java.text.Normalizer.Form.NFKD)
-            .replace(Regex("[^\\p{ASCII}]"), "").uppercase()
-        return sinAcentos.replace(marcas, " ").replace(Regex("[^A-Z0-9]"), "")
+            .replace(adornos, "").uppercase()
+        return sinAcentos.replace(marcas, " ").replace(separadores, "")
+    }
+
+    /** Clave para agrupar versiones; es la misma al deduplicar y al buscar alternativas. */
+    private fun claveGrupo(nombreLimpio: String): String {
+        // A name made only of markers, such as "HD", leaves an empty key, so the uppercased
+        // name is used instead.
+        return clave(nombreLimpio).ifEmpty { nombreLimpio.uppercase() }
     }
 
     /** Quita duplicados conservando el de mayor calidad; el resultado va ordenado por número. */
     fun deduplicar(canales: List<Canal>): List<Canal> {
         val mejor = LinkedHashMap<String, Canal>()
         for (c in canales) {
-            // A name made only of markers, such as "HD", leaves an empty key, so the uppercased
-            // name is used instead.
-            val k = clave(c.nombreLimpio).ifEmpty { c.nombreLimpio.uppercase() }
+            val k = claveGrupo(c.nombreLimpio)
             val actual = mejor[k]
             // Si no hay nada todavía, o el candidato es de calidad estrictamente superior, ganamos.
             // (si empatan en calidad se conserva el que ya estaba)
@@ -63,8 +83,8 @@
 
     /** Versiones alternativas de un canal (mismo nombre base, otra resolución), mejor primero. */
     fun alternativas(canales: List<Canal>, canal: Canal): List<Canal> {
-        val k = clave(canal.nombreLimpio)
-        return canales.filter { it.id != canal.id && clave(it.nombreLimpio) == k }
+        val k = claveGrupo(canal.nombreLimpio)
+        return canales.filter { it.id != canal.id && claveGrupo(it.nombreLimpio) == k }
             .sortedByDescending { nivel(it.nombreLimpio) }
     }
 }
